When the navigator list is loaded again, the sliding page always asks the side menu to select the default item. Someone reading the third item is therefore sent back to the start by a refresh, even though their item is still in the list.

A reload should keep the page on screen selected, including when its item has moved to another position. If the item is gone, or now opens as a separate page, the default item should be chosen as today. The first load should behave as it does now.

After every load, initData hands the navigators to the menu with mPageMenu.setData(mNavigators, getFirstNavigatorIndex()). The second argument is probably the item the menu marks and opens. The comment on getFirstNavigatorIndex says it picks the first item by default, which suits an opening screen. The same call serves every later load too, and nothing about what the user is currently reading goes into it. A reload is therefore treated exactly like a first visit.

The cause is that the page never remembers its choice. onSwitch shows one fragment, hides the others, commits the transaction and closes the menu with showContent, but it does not note which item that was. By the time initData runs again there is nothing to compare the new list with, so the default is all it can ask for.

I want to record the URL and position of the item in onSwitch, right after the commit. By then the content change has been handed over, so the record follows what is on screen and not merely what was tapped. The URL has to be the main identity, because a reload can insert or reorder items and a bare position would then point at somebody else's page. It is also what the fragments are already cached by, so finding the same URL again means reusing the same fragment.

The position still earns its place as a tie-breaker. Two items may carry the same URL and share one fragment, and a plain search from the top would then move the menu's mark to the first of them. So the remembered position is tried first, and the rest of the list is searched only if that slot holds something else. The position is checked against the size of the new list before use, since the reloaded list may be shorter. I assume the position given to onSwitch is an index into mNavigators, which is probably so but worth confirming in the menu fragment.

Take a list with URLs a, b, c and a user on c, so the remembered position is 2. When the same list arrives again, the present code passes the default index, which is 0 for such a list, and the user lands on a. With the new lookup, slot 2 still holds c and 2 is passed. If the reload brings x, a, b, c, slot 2 now holds b, the search goes on and finds c at 3, and 3 is passed where today it would again be 0.

If the reload brings only a and b, slot 2 is out of range, the search finds nothing and the default index is used as now. The same happens before anything has been shown: the remembered URL is null and the lookup goes straight to getFirstNavigatorIndex. One more case needs care. An item can keep its URL but change so that isNavigatorPushNewPage is true for it, which probably means it opens as a page of its own. Selecting it during a reload could launch that page unasked, so such an item does not count as a match.

I considered putting this into getFirstNavigatorIndex itself, but that is an override, so the base class may call it to mean the default and nothing else. A separate private lookup keeps that meaning intact. One consequence is that a page opened by default is remembered too: if a second load puts a new item at the top, the page already on screen stays. That is what the request asks for, since the aim is not to move content under the reader.

A test should pin the index handed to the menu for an unchanged list, a moved item, a removed item, a duplicated URL and a first load. It still has to be checked whether the base class calls onChangeDefaultTabIndex on every load, because that could override the kept selection. Callers that open the menu through onSlidingClick and read isMenuShowing are not involved, as the lookup only affects which index setData receives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page whose content sits above a sliding side menu. getPageView builds the layout and the
  * SlidingFragmentHelper, initPage reads the style config and configures the SlidingMenu, and
- * notifyDataChanged hands navigators to the MenuFragment2 list. When an item is picked, onSwitch
+ * notifyDataChanged hands navigators to the MenuFragment2 list, keeping the page on screen
+ * selected while the list still has its item. When an item is picked, onSwitch
  * shows that item's content fragment, creating one per URL, caching it and hiding the rest. The
  * action bar button, the hardware menu key and a "left" event all open or close the menu.
  * AnimTransFormer redraws both layers on each frame according to the configured animation type.
@@ -88,6 +89,14 @@
 	 * or hidden.
 	 */
 	private HashMap<String, Fragment> cacheFragments = new HashMap<String, Fragment>();
+	/**
+	 * URL of the item whose content is on screen, null until one has been shown.
+	 */
+	private String mShownUrl;
+	/**
+	 * Position that item had when it was picked; only meaningful while mShownUrl is set.
+	 */
+	private int mShownPosition;
 	private int slidingType;
 	private DDConfigPageSubModuleSliding pageConfig;
 
@@ -305,8 +314,35 @@
 			return;
 		}
 		if (mPageMenu != null) {
-			mPageMenu.setData(mNavigators, getFirstNavigatorIndex());
-		}
+			mPageMenu.setData(mNavigators, getReloadNavigatorIndex());
+		}
+	}
+
+	/**
+	 * Index to select once navigators are loaded: the item of the page on screen if the list
+	 * still has it, otherwise the default one.
+	 */
+	private int getReloadNavigatorIndex() {
+		if (TextUtils.isEmpty(mShownUrl)) {
+			return getFirstNavigatorIndex();
+		}
+		// Items may share a URL, so the old position is tried before the rest of the list.
+		if (mShownPosition >= 0 && mShownPosition < mNavigators.size() && isShownNavigator(mNavigators.get(mShownPosition))) {
+			return mShownPosition;
+		}
+		for (int i = 0; i < mNavigators.size(); i++) {
+			if (isShownNavigator(mNavigators.get(i))) {
+				return i;
+			}
+		}
+		return getFirstNavigatorIndex();
+	}
+
+	/**
+	 * An item that now opens a new page is no match, so a reload never launches that page.
+	 */
+	private boolean isShownNavigator(DDNavigatorBean item) {
+		return item != null && TextUtils.equals(item.url, mShownUrl) && !isNavigatorPushNewPage(item);
 	}
 
 	/**
@@ -374,6 +410,9 @@
 				}
 			}
 			transaction.commitAllowingStateLoss();
+			// Remembered so that a reload of the navigators can select this item again.
+			mShownUrl = ident;
+			mShownPosition = position;
 			// Closes the menu so the chosen page is in view.
 			mSlidingHelper.getSlidingMenu().showContent();
 		}
